The tab strip always draws its selected and unselected titles in the same blue and grey, so a screen with a dark or coloured header cannot make them readable. Let a screen choose both colours at any time, while screens that choose nothing keep today's look.

The two text colours are compile-time constants, SELECTED_COLOR at 0xFF1E88E5 and UNSELECTED_COLOR at 0xFF666666, and updateTabSelection passes one or the other to setTextColor for every child of tabsContainer. Nothing a screen does can influence that choice. If it coloured the TextViews itself, the next call to updateTabSelection would overwrite its work. The grey in particular is hard to read on a dark background.

I keep the constants as defaults and add two instance fields that start from them, with updateTabSelection reading the fields. One public setter, setTabColors, takes both colours together, because they have to work as a pair against the same background, and two separate setters would repaint the row twice. XML attributes would be the other natural route, but they need a styleable declared in resources, outside this class, and would not help a screen that switches colours while running. The parameters are packed ARGB ints, the same form as the constants, and the comment says they are not resource ids, since passing an R.color value would compile and paint a wrong colour.

Timing is the main edge case. Before a pager is attached, viewPager is null, so the setter only stores the values and the next pass through updateTabSelection uses them. Once a pager is there, the setter repaints straight away around getCurrentItem(). That repaint only sets text colours, so no listener hears of a selection that did not happen. The existing screens call setViewPager, setCurrentTab and setOnTabSelectListener and never choose colours, so they stay on the defaults.

Take three tabs with position 1 selected. Today they get 0xFF666666, 0xFF1E88E5, 0xFF666666 whatever the screen wants. After setTabColors(0xFFFFFFFF, 0xB3FFFFFF) they get 0xB3FFFFFF, 0xFFFFFFFF, 0xB3FFFFFF, and without that call the result is the same as now. A test should pin down both outcomes, the setter called before and after the pager is attached, and the listener staying silent during a repaint.

@@ -23,10 +23,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Packed ARGB ints, handed straight to setTextColor.
+     * Default tab text colours as packed ARGB ints, used until setTabColors replaces them.
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int UNSELECTED_COLOR = 0xFF666666;
+
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -116,11 +119,23 @@
     }
 
     /**
+     * Takes packed ARGB ints, not colour resource ids. May be called before or after setViewPager;
+     * tabs already built are recoloured at once, without notifying the listener.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Casts every child to TextView, which holds because setViewPager adds only TextViews.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
         }
     }
 }
